The header banner snippet always passes the size_32 dimension for its image and sushi_grey_900 for its title and subtitle. A screen that wants a larger image, or light text over a dark background, has no supported way to ask for it. Let the host choose these per view through imageSizeRes, titleColorRes and subtitleColorRes. A choice made before binding must apply to every item bound later, and one made while an item is bound must show at once. Hosts that set nothing must see exactly what they see today, and existing construction calls must keep compiling.

The banner's binding code fixes three presentation choices in place. setData passes R.dimen.size_32 to ViewUtils2.setImageSize for both width and height, and it builds the title and the subtitle with colorRes = R.color.sushi_grey_900. Nothing in those calls consults the view or its host, so every banner is bound with the same three resources, whichever screen it sits on.

A host can try to work around this by reaching into the child views and changing them after binding. That does not last, because the next setData call passes the fixed resources again and the host has to repeat its work after every bind. In a recycled list that is easy to forget. The choice belongs to the view, which should remember it and use it each time it binds.

I want three properties on the view: imageSizeRes, titleColorRes and subtitleColorRes. They start as R.dimen.size_32, R.color.sushi_grey_900 and R.color.sushi_grey_900, the very values that are written into the calls now. The title and subtitle get separate colors because they are already built by separate calls, and a muted subtitle under a strong title is an ordinary thing to want. One image size is enough, since width and height receive the same resource today.

Constructor parameters are the obvious alternative, but they fix the choice at creation time. A host that changes its background while the view is alive would need a new view. Properties also leave the constructor as it is. The renderer builds the view with context and a named interaction argument and follows that with an apply block, so the options can be set in that block without disturbing the call.

Carrying the values on the data item is another route, and I reject it. The same item may appear on two screens with different backgrounds, and the resource to use is then a matter for the screen. The calls already receive the item's own imageData, titleData and subtitleData next to the resource. An item that brings its own size or color is probably given preference inside ViewUtils2 and ZTextData; that should be checked, but I leave the arguments in the same roles, so whatever precedence exists is kept.

A plain stored property would only take effect at the next bind, which makes the result depend on the order of two calls. So each setter stores the new value and then, if currentData holds an item, rebinds the one part it governs. To do that without duplicating the calls, I move them into three private functions, for image size, title and subtitle. setData and the setters then share the same code, and the two paths cannot drift apart.

The order inside setData matters a little. The present comment says that the image size is set before the image is loaded, and I keep that: the size function runs first, then setImageData, then the title and the subtitle, and only after those the button. A later change to imageSizeRes calls only the size function. It does not load the image again, because the image itself has not changed.

Take a host that sets nothing and binds an item. Today setImageSize receives R.dimen.size_32 twice and both texts are created with 21 and R.color.sushi_grey_900. With the properties at their starting values the calls receive exactly the same arguments in the same order. Property initializers write the stored value directly and do not go through the setter, so constructing the view triggers no binding either.

Now take a host that sets titleColorRes to android.R.color.white and imageSizeRes to android.R.dimen.app_icon_size before the first bind. Currently there is nowhere to put those values, and the item is bound with sushi_grey_900 and size_32. With the properties, the setters find no current item and only store. The following setData creates the title with android.R.color.white, passes app_icon_size for width and height, and still creates the subtitle with sushi_grey_900. If the title color is set after the bind instead, the title is rebuilt at once from the bound item and ends up the same.

The null item needs care. setData stores it and returns early, so the child views keep their previous content while currentData is null. If a host changes a color in that state, there is no item to rebuild the text from, so the old content keeps its old color until the next real item arrives. I accept that, since the alternative is remembering a second item purely for display, and I say so in the comment on setData. A related subtlety is that data and currentData are the same stored value and can be assigned without binding; a setter would then draw its part from the assigned item.

The options live on the view and not on the item, so they survive recycling: binding another item does not reset them. That is what a host with one background wants, but a host that varies them per row must set them for each row. The property comments state that a value also applies to items bound later, and the comment at the top of the class should mention the options as well, so that a reader learns the banner's look is adjustable.

Tests should pin down four things. The default bind still uses size_32 and sushi_grey_900. Values set before a bind are used by that bind and by a second one. Each setter called with an item bound updates its own part and leaves the other text alone. Setting an option after a null item neither fails nor alters the children, and a following non-null item picks the option up.

@@ -3,6 +3,9 @@
  * a title, a subtitle, a button and an icon. The constructor looks up the child views and installs
  * three tracked click listeners once. Each listener reads currentData when the click happens, so
  * it follows whatever setData bound last.
+ *
+ * The host can choose the image size and the text colors through imageSizeRes, titleColorRes and
+ * subtitleColorRes. These belong to the view, so they stay in force when another item is bound.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.headerbannertype1
 
@@ -38,6 +41,30 @@
      */
     internal var data by ::currentData
 
+    /**
+     * Dimension resource passed for both width and height of the image. As with the text colors
+     * below, a new value applies to the current item at once and to every item bound later.
+     */
+    var imageSizeRes: Int = R.dimen.size_32
+        set(value) {
+            field = value
+            currentData?.let { bindImageSize(it) }
+        }
+
+    /** Color resource the title is built with. */
+    var titleColorRes: Int = R.color.sushi_grey_900
+        set(value) {
+            field = value
+            currentData?.let { bindTitle(it) }
+        }
+
+    /** Color resource the subtitle is built with. */
+    var subtitleColorRes: Int = R.color.sushi_grey_900
+        set(value) {
+            field = value
+            currentData?.let { bindSubtitle(it) }
+        }
+
     init {
         inflate(context, R.layout.layout_crystal_header_banner_snippet_type_1, this)
         imageView = findViewById(R.id.image)
@@ -68,40 +95,22 @@
 
     /**
      * The item is stored before the null check, so a null item clears what clicks report while the
-     * child views keep their previous content.
+     * child views keep their previous content. A size or color changed in that state shows from the
+     * next non-null item on.
      */
     override fun setData(data: CrystalHeaderBannerDataType1?) {
         currentData = data
         data ?: return
-        // The image size is set before the image is loaded, with the size_32 dimension resource
-        // passed for both width and height.
-        ViewUtils2.setImageSize(
-                imageView,
-                data.imageData,
-                R.dimen.size_32,
-                R.dimen.size_32
-        )
+        // The image size is set before the image is loaded.
+        bindImageSize(data)
         ViewUtils2.setImageData(
                 imageView,
                 data.imageData,
                 null
         )
 
-        // The title and subtitle are built with the same arguments, including the sushi_grey_900
-        // color resource, and differ only in their source TextData.
-        val titleData = ZTextData.Companion.create(
-                21,
-                data.titleData,
-                colorRes = R.color.sushi_grey_900
-        )
-        ViewUtils2.setTextData(titleView, titleData)
-
-        val subtitleData = ZTextData.Companion.create(
-                21,
-                data.subtitleData,
-                colorRes = R.color.sushi_grey_900
-        )
-        ViewUtils2.setTextData(subtitleView, subtitleData)
+        bindTitle(data)
+        bindSubtitle(data)
 
         ZButton.bindButtonData(
                 button,
@@ -112,4 +121,20 @@
                 data.iconData,
         )
     }
+
+    // The functions below are shared by setData and the setters of the matching properties.
+    private fun bindImageSize(data: CrystalHeaderBannerDataType1) {
+        ViewUtils2.setImageSize(imageView, data.imageData, imageSizeRes, imageSizeRes)
+    }
+
+    // The title and subtitle differ only in their source TextData and their color resource.
+    private fun bindTitle(data: CrystalHeaderBannerDataType1) {
+        val titleData = ZTextData.Companion.create(21, data.titleData, colorRes = titleColorRes)
+        ViewUtils2.setTextData(titleView, titleData)
+    }
+
+    private fun bindSubtitle(data: CrystalHeaderBannerDataType1) {
+        val subtitleData = ZTextData.Companion.create(21, data.subtitleData, colorRes = subtitleColorRes)
+        ViewUtils2.setTextData(subtitleView, subtitleData)
+    }
 }
